The dialog for choosing delivery and service types promises a selection from below the root, yet it accepts the root itself. Anyone who marks the top node, alone or with others, and presses OK hands the caller the container of all types as if it were an ordinary type. The root should never be part of the result. If OK is pressed and no type below the root is marked, the dialog should stay open with a short hint instead of closing with an empty result that looks like a cancel. Cancelling should work as before.

The class comment says the dialog offers one or more types from the tree below the root. The listener does not hold to that. On OK it walks through `tree.getSelectedObjects()` and keeps everything that is a `LieferUndLeistungsart`. The root handed to `LltTreeModel` is itself a `LieferUndLeistungsart`, whether it comes from the parameter or from `getLieferUndLeistungsArtRoot()`, so the `instanceof` check lets it through. The only filter is on the type of the object, not on its position in the tree.

This matters because of how the result is used. Both callers I know of, `NewLLTAction` and `KostenTreeLltZukunftKontextMenu`, pass `null` as the root and copy `getSelectedLlts()` into a list of their own. For them the root is therefore the node above all types, and they probably go on to create something for each entry. An entry for the container of everything makes no sense there. Whether the tree actually displays its root row depends on `LltTree` and still has to be checked, but the listener should not rely on that to honour its own contract.

The cause is that the root is worked out inside the constructor call for the model and then forgotten. The listener has nothing to compare against. Comparing with the `root` parameter would not be enough, because in the `null` case, which is exactly the one the callers use, the real root is the fallback value. So I resolve the root once, keep it in a field called `treeRoot`, give that same value to the model and leave it out when the selection is collected. What the tree displays does not change through this.

One alternative is to hide the root or make it unselectable in the tree. That would reach into `LltTree`, which other parts of the program probably use with different needs, and hiding the row changes how the dialog looks. Another is to let each caller drop the root, but then each has to know the fallback rule and a new caller would forget it. The rule belongs to the dialog that states it, so I filter where the result is built, in a small private method, `collectChosenLlts`.

Filtering alone opens a second gap. If only the root is marked and OK is pressed, the result becomes empty and the dialog would close without a word, just as after a cancel. The present code already does this when nothing is marked at all. I treat both cases alike: when the collected list is empty, OK shows a hint and returns before `setVisible(false)` and `dispose()`. The listener does the hiding and disposing itself, so returning early should leave the dialog open. That the base class does not close it on its own is probable, and worth a quick try by hand.

Take a user who marks the root and two types A and B. Under the present lines the list holds three entries, the root among them, and the dialog closes. Under the new lines it holds A and B, in the order the tree delivers them, and the dialog closes just the same. Now take only the root marked: today the list has one entry, the root, and the dialog is gone. Afterwards the list is empty, the hint appears and the user can mark something else or cancel.

A few edges remain. The comparison is written as `object.equals(treeRoot)`, called on an object that has already passed `instanceof`, so it works even if the fallback were to deliver `null`. With an explicit root the same rule applies, since the class comment makes no distinction between the two cases. The list is cleared before the command is looked at, so an OK that ends in the hint, followed by a cancel, still leaves it empty. Commands other than OK skip the collecting and the hint and go straight to hiding and disposing.

The hint goes through the translator like the title does, so its text probably needs an entry wherever translations are kept. I translate it in the constructor into a final local variable, which the anonymous listener can use without touching the signature. The comments that describe when the list is filled and when the dialog closes have to follow, because they would otherwise claim that any OK ends the dialog.

A test should pin down four things: root plus two types gives the two types, root alone gives an empty list and an open dialog, no selection with OK behaves like root alone, and cancel with types marked closes with an empty list. It is worth running the first two both with `null` and with an explicit root, since that is where the resolved root and the parameter differ. The message box blocks, so such a test needs a display and something that dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a multi-selection LltTree rooted at the given node or at the global root of
  * all delivery and service types. The OK/cancel listener rebuilds selectedLlts from the tree's
- * selection only on OK, then hides and disposes the dialog. Callers read getSelectedLlts once the
- * dialog has closed.
+ * selection only on OK, leaving out the root, then hides and disposes the dialog. OK without any
+ * type below the root shows a hint and keeps the dialog open. Callers read getSelectedLlts once
+ * the dialog has closed.
  */
 package de.belnevex.emps.projectbase.llteditor;
 
@@ -22,16 +23,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * Auswahl einer oder mehrerer Liefer- und Leistungsarten aus dem Baum unterhalb der Wurzel (ohne Angabe: die
- * Wurzel aller Liefer- und Leistungsarten). Nach Abbrechen ist die Auswahl leer.
+ * Wurzel aller Liefer- und Leistungsarten). Die Wurzel selbst gehört nie zur Auswahl. Ist bei OK nichts
+ * unterhalb der Wurzel markiert, bleibt der Dialog mit einem Hinweis offen. Nach Abbrechen ist die Auswahl leer.
  */
 public class LltAuswahlDialog extends AdmileoDialog {
 
 	private static final long serialVersionUID = 1L;
 	private final LltTree tree;
 	/**
-	 * Filled only by the action listener; it stays empty until OK is pressed.
+	 * The node the tree really starts at, after the fallback for a null root. It is never part of
+	 * the selection.
+	 */
+	private final LieferUndLeistungsart treeRoot;
+	/**
+	 * Filled only by the action listener; it stays empty until OK is pressed with at least one
+	 * type below the root selected.
 	 */
 	private final List<LieferUndLeistungsart> selectedLlts = new ArrayList<LieferUndLeistungsart>();
 
@@ -40,9 +50,12 @@
 		setTitle(launcher.getTranslator().translate("Liefer- und Leistungstyp auswählen"));
 		setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
 
-		// A null root falls back to the root of all types; the tree gets no context menu and
-		// allows multiple selection.
-		tree = new LltTree(modInterface, launcher, new LltTreeModel(root != null ? root : launcher.getDataserver().getPM().getLieferUndLeistungsArtRoot()),
+		final String noSelectionHint = launcher.getTranslator().translate("Bitte wählen Sie mindestens einen Liefer- und Leistungstyp unterhalb der Wurzel aus.");
+
+		// A null root falls back to the root of all types.
+		treeRoot = root != null ? root : launcher.getDataserver().getPM().getLieferUndLeistungsArtRoot();
+		// The tree gets no context menu and allows multiple selection.
+		tree = new LltTree(modInterface, launcher, new LltTreeModel(treeRoot),
 				modInterface.getFrame(), null, true);
 
 		addDoActionListenerList(new DoActionListener() {
@@ -52,11 +65,12 @@
 				// other than OK leaves the list empty.
 				selectedLlts.clear();
 				if (CommandActions.OK.equals(commandAction)) {
-					for (Object object : tree.getSelectedObjects()) {
-						// Only selected objects that are delivery and service types are kept.
-						if (object instanceof LieferUndLeistungsart) {
-							selectedLlts.add((LieferUndLeistungsart) object);
-						}
+					selectedLlts.addAll(collectChosenLlts());
+					if (selectedLlts.isEmpty()) {
+						// Closing now would look like a cancel to the caller, so the dialog stays
+						// open and the user can correct the selection.
+						JOptionPane.showMessageDialog(LltAuswahlDialog.this, noSelectionHint);
+						return;
 					}
 				}
 				setVisible(false);
@@ -74,6 +88,20 @@
 	}
 
 	/**
+	 * Collects the selected delivery and service types in the order the tree delivers them. Other
+	 * objects and the root of the tree are left out.
+	 */
+	private List<LieferUndLeistungsart> collectChosenLlts() {
+		final List<LieferUndLeistungsart> chosenLlts = new ArrayList<LieferUndLeistungsart>();
+		for (Object object : tree.getSelectedObjects()) {
+			if (object instanceof LieferUndLeistungsart && !object.equals(treeRoot)) {
+				chosenLlts.add((LieferUndLeistungsart) object);
+			}
+		}
+		return chosenLlts;
+	}
+
+	/**
 	 * Returns the field itself, not a copy.
 	 */
 	public List<LieferUndLeistungsart> getSelectedLlts() {
